TaskStackBuilder is harder to read than it needs to be. In addParentStack, the parent lookup is written twice inside one crowded for header, and the error handling wraps the whole walk rather than the lookup that can fail. In startActivities, the normal path sits inside a negated if with an early return, and the error comes last. The three root flags also form one long inline expression. The class should read plainly, top to bottom. Behaviour must not change: insertion order, flags, exceptions, messages and the log line all stay exactly as they are.

addParentStack copies the context and the intent list into locals and records the list size. It then runs a single for loop that calls NavUtils.getParentActivityIntent twice: once in the initialiser with the given componentName, and once in the update clause with intent.getComponent(). Every intent it gets back is inserted at the recorded size. The whole loop sits inside a try that turns PackageManager.NameNotFoundException into a log line and an IllegalArgumentException. The only call that can throw is the lookup, but because it appears twice, the try has to enclose the loop, the list insertion and the loop bookkeeping.

That lookup is the duplication I want to remove. I plan to give it a private helper, parentIntentOf(ComponentName), that owns the try/catch. The helper returns the parent intent, or null once there is no declared parent. It logs the same "Bad ComponentName while traversing activity parent metadata" message under the same tag and throws the same IllegalArgumentException wrapping the cause. With that in place, addParentStack reduces to a while loop: fetch the first parent, insert it at the recorded position, then fetch the parent of that intent's component. There is one lookup call per step, and no exception handling in the walk.

I considered keeping the for loop and only hoisting the try into the helper. The two calls would still be squeezed into the loop header, and that is the part that is hard to scan. A plain while reads in the same order the walk happens. I also drop the ctx and list locals, because after the change each is used only once or twice and this.intents is just as clear.

Behaviour has to stay exactly the same, including the partial case. The insertion position is still the size taken before the walk, so higher ancestors still land earlier. Take a component C whose parent is B, whose parent is A, with the list already holding [X]. The position is 1. B goes in at 1, giving [X, B], and A goes in at 1, giving [X, A, B]. The old loop produces the same result. If the lookup for an ancestor throws partway through, the intents already inserted stay in the list, just as before, because the insertion still happens inside the loop before the next lookup. The javadoc above addParentStack stays accurate: the [A, B] example and the IllegalArgumentException remark are both still true.

startActivities currently puts the useful work inside if (!list.isEmpty()), returns from inside it, and throws the IllegalStateException after the block. I invert this into a guard clause. An empty list throws first, with the same message, and the launch path follows without nesting or an early return. The comment about throwing instead of starting nothing moves up with the guard, so it still sits on the line it describes. For an empty builder, the old code skips the if and throws "No intents added to TaskStackBuilder; cannot startActivities". The new code throws that same text from the guard.

The flag expression FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME becomes a private static final ROOT_TASK_FLAGS next to the fields. That shortens the copy-and-flag line, and the comment explaining why only the first intent is flagged can now sit on a readable line. The constant is private, so no caller can depend on it. The value is the same bitwise OR, and it is still applied to a fresh copy made with new Intent(intentArray[0]), so the intent stored in the list is left untouched.

The public surface does not change. The intents and context fields, the nested SupportParentIntentProvider, the constructor, addParentStack, startActivities and the deprecated iterator keep their names and signatures. The helper is private, so nothing outside the class can reach it. The ArrayList and Context imports are still needed for the fields, PackageManager and Log move into the helper, and no new import is required. I add the helper after iterator so that the public methods read first.

For tests, I would check three things. Parent chain order: with an empty list, a component whose declared chain is B then A yields [A, B], and a list that already holds an intent keeps it in front. The unknown-name path: an IllegalArgumentException whose cause is NameNotFoundException. startActivities: an empty builder throws IllegalStateException with the unchanged message, and with two intents only the first one passed to ContextCompat.startActivities carries all three flags, while the stored list entry stays unflagged.

@@ -23,6 +23,10 @@
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
 
+    // The root intent of the launched stack starts a fresh task that replaces the existing one.
+    private static final int ROOT_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public interface SupportParentIntentProvider {
         Intent getSupportParentActivityIntent();
     }
@@ -37,32 +41,25 @@
      * Unknown component names rethrow as IllegalArgumentException.
      */
     public final void addParentStack(ComponentName componentName) {
-        Context ctx = this.context;
-        ArrayList<Intent> list = this.intents;
-        int size = list.size();
-        try {
-            // Walk up the declared parent activities, inserting each before the ones already added
-            for (Intent intent = NavUtils.getParentActivityIntent(ctx, componentName); intent != null; intent = NavUtils.getParentActivityIntent(ctx, intent.getComponent())) {
-                list.add(size, intent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
+        int insertAt = this.intents.size();
+        // Walk up the declared parent activities, inserting each before the ones already added
+        Intent parent = parentIntentOf(componentName);
+        while (parent != null) {
+            this.intents.add(insertAt, parent);
+            parent = parentIntentOf(parent.getComponent());
         }
     }
 
     public final void startActivities() {
-        ArrayList<Intent> list = this.intents;
-        if (!list.isEmpty()) {
-            Intent[] intentArray = list.toArray(new Intent[0]);
-            // Only a copy of the first intent receives the new-task, clear-task and task-on-home
-            // flags, so the root replaces the existing task and the rest stack above it.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            ContextCompat.startActivities(this.context, intentArray, null);
-            return;
+        // Calling this with no intents added throws instead of starting nothing.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // Calling this with no intents added throws instead of starting nothing.
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] intentArray = this.intents.toArray(new Intent[0]);
+        // Only a copy of the first intent receives the new-task, clear-task and task-on-home
+        // flags, so the root replaces the existing task and the rest stack above it.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(ROOT_TASK_FLAGS);
+        ContextCompat.startActivities(this.context, intentArray, null);
     }
 
     @Override
@@ -70,4 +67,17 @@
     public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
+
+    /**
+     * Looks up the declared parent of one component, or returns null when it declares none.
+     * Unknown component names rethrow as IllegalArgumentException.
+     */
+    private Intent parentIntentOf(ComponentName componentName) {
+        try {
+            return NavUtils.getParentActivityIntent(this.context, componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
